When a bid comes back with bad data, BidAdapter says too little about what is wrong. A required field sent as an explicit null fails inside the read of that value and never reaches the required-field check. When several required fields have no value, only the first is named.

Reading such a bid should fail with the required-field error, naming every required field that has no value and marking the ones that were sent as null. A bid with one absent field should fail as it does today, complete bids should read unchanged, and dealer stays optional.

BidAdapter.fromJson collects each field into a nullable local and, once the loop ends, turns a local that is still null into a failure through missingField. That check is the only place where the adapter itself says which required field is the problem. It covers less than it appears to, because a required field can lack a value in two ways and the check handles only one of them.

The first way is absence: the key never arrives, the local keeps its initial null, and missingField gets the field's name. The second way is an explicit null. The id, amountInCents and sequence fields are read with StringAdapter and IntAdapter directly, person with IdRefAdapter.obj(), and placedAt with AnyAdapter, none of them wrapped in nullable(). Those adapters produce non-null values, so a JSON null has to fail inside the read. The field bidType is the plainest case: if nextString() returns null, the !! throws a NullPointerException that mentions neither bidType nor a bid.

The second weakness is in the check itself. Each required constructor argument has its own elvis operator, and the arguments are evaluated in order, so the first missingField call throws and the rest never run. If amountInCents and sequence are both absent, the error names amountInCents only. Whoever fixes that learns about sequence on the next attempt.

Take a bid whose id is null and whose other fields are all fine. Under the present lines the failure comes out of StringAdapter as soon as id is read, and missingField is never called. With the new reads, id stays null, the loop carries on to the end of the object, and missingField receives "id (null)". If amountInCents is null and sequence is absent, the present code fails inside IntAdapter and says nothing about sequence, while the new code passes "amountInCents (null), sequence".

The tool for letting a null through is already in use here: dealer is read with IdAdapter.obj().nullable(). Applying nullable() to the required reads as well lets the null land in the local, where the final check can see it. The alternative is to test for a null token before each read and throw on the spot. That would name the field, but it would still stop at the first problem, and it would put the same guard in six branches. Deferring the decision to one place solves both weaknesses together.

For bidType I read the string through StringAdapter.nullable() and apply the lookup with a safe call. I prefer this to changing !! into ?. after nextString(), because I do not want to depend on how each reader implementation treats a null token in nextString(); nullable() is meant for exactly that case. An unrecognised string must still become BidType.UNKNOWN__, and it does, since the find and its fallback are unchanged. Only a null skips the lookup. Mapping null to UNKNOWN__ would be wrong, because it would turn a broken bid into one that looks valid.

Absent and null deserve different wording because they point to different causes. An absent key suggests that the requested selection or a stored response lacks the field, while a null suggests that the data behind it is bad. By the end of the loop both look the same in the locals, so I need to remember which names appeared. A set filled from the index that selectName returns is enough: a required field that is in the set and still null must have been sent as null. The index has to be checked before it is used, because the value that ends the loop through the else branch is not a valid position in RESPONSE_NAMES.

I keep missingField as the function that throws, instead of building an exception here. The error for an incomplete bid therefore stays the same kind that callers get today, with the reader passed along as before. When exactly one required field is absent, the argument is the bare name, such as "person", just as now. The text that the library puts around the name probably reads as if for a single field, which is slightly awkward with a joined list, but a stable exception type matters more than grammar.

The check becomes one condition over the six required locals. Since missingField never returns, the compiler can treat all six as non-null afterwards, and the constructor arguments need no further handling. The names go to the helper in the same order as the constructor arguments, so the first name reported is the one that is reported alone today. The map is built only on the failing path; a good bid pays just for the small set of names.

Two effects are visible to callers. A null in a required field now produces the missingField failure in place of whatever the individual read threw, so code that catches a NullPointerException for this would no longer see one. The failure also comes after the remaining fields are read, so if a later field has a malformed value, that later error surfaces first. I accept that, because both errors are real and listing every field requires reading to the end.

Two other adapters call BidAdapter.fromJson directly, one of them after rewinding the reader, and another wraps BidAdapter for a bid that may be null as a whole. Neither use is disturbed: the set is local to each call, so a second pass starts clean, and the signature stays the same.

Tests should pin down a null for each of the six required fields, checking that the error carries the name with its null marker. They should also cover two absent fields reported together in order, a mix of null and absent, and a single absent field whose name carries no marker. On the good side, a bid with a null or absent dealer must still read, and an unrecognised bidType must still give UNKNOWN__.

@@ -3,7 +3,7 @@
  * built-in adapters, the bid type goes through its raw string, and the nested dealer and person
  * objects go through IdAdapter and IdRefAdapter wrapped in obj(). fromJson collects the fields
  * into nullable locals in whatever order they arrive, then checks that every field except dealer
- * was present.
+ * was present and not null. Those that were not are all named in one error.
  */
 package app.network.adapter
 import app.graphql.DealerKey
@@ -62,6 +62,14 @@
     IntAdapter.toJson(writer, customScalarAdapters, `value`.sequence)
   }
 
+  // Joins the names of the required fields that hold no value, in the order given. A field that was
+  // sent as an explicit null is marked, because that points at the data, while an absent field
+  // points at what was requested.
+  private fun describeMissing(required: Map<String, Any?>, seenNames: Set<String>): String =
+      required.filterValues { it == null }.keys.joinToString { name ->
+        if (name in seenNames) "$name (null)" else name
+      }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Bid {
     var id: String? = null
     var bidType: BidType? = null
@@ -70,37 +78,60 @@
     var amountInCents: Int? = null
     var placedAt: Any? = null
     var sequence: Int? = null
+    // Names that appeared in the JSON, whatever their value. A required field that is in here but
+    // still null after the loop was sent as an explicit null.
+    val seenNames = mutableSetOf<String>()
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index >= 0) {
+        seenNames += RESPONSE_NAMES[index]
+      }
+      // Required fields are read as nullable too, so that an explicit null reaches the check after
+      // the loop instead of failing here without the field's name.
+      when (index) {
+        0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         // A raw value not found among BidType.entries becomes UNKNOWN__ instead of failing. For
         // example, a bid type string this enum lacks reads as UNKNOWN__, and writing it back emits
         // UNKNOWN__'s raw value, not the original string.
-        1 -> bidType = reader.nextString()!!.let { rawValue ->
+        // A null is not an unknown type: it skips the lookup and stays null.
+        1 -> bidType = StringAdapter.nullable().fromJson(reader,
+            customScalarAdapters)?.let { rawValue ->
             BidType.entries.find { it.rawValue == rawValue } ?: BidType.UNKNOWN__
         }
         2 -> dealer =
             IdAdapter.obj().nullable().fromJson(reader,
             customScalarAdapters)
-        3 -> person = IdRefAdapter.obj().fromJson(reader,
+        3 -> person = IdRefAdapter.obj().nullable().fromJson(reader,
             customScalarAdapters)
-        4 -> amountInCents = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> placedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-        6 -> sequence = IntAdapter.fromJson(reader, customScalarAdapters)
+        4 -> amountInCents = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+        5 -> placedAt = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+        6 -> sequence = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Every field except dealer is required. missingField throws for the first one that never
-    // appeared, so a partial bid is never returned.
+    // Every field except dealer is required. missingField throws with the names of all those that
+    // are absent or null, so a partial bid is never returned.
+    if (id == null || bidType == null || person == null || amountInCents == null ||
+        placedAt == null || sequence == null) {
+      val required = mapOf<String, Any?>(
+          "id" to id,
+          "bidType" to bidType,
+          "person" to person,
+          "amountInCents" to amountInCents,
+          "placedAt" to placedAt,
+          "sequence" to sequence,
+      )
+      missingField(reader, describeMissing(required, seenNames))
+    }
     return Bid(
-      id = id ?: missingField(reader, "id"),
-      bidType = bidType ?: missingField(reader, "bidType"),
+      id = id,
+      bidType = bidType,
       dealer = dealer,
-      person = person ?: missingField(reader, "person"),
-      amountInCents = amountInCents ?: missingField(reader, "amountInCents"),
-      placedAt = placedAt ?: missingField(reader, "placedAt"),
-      sequence = sequence ?: missingField(reader, "sequence"),
+      person = person,
+      amountInCents = amountInCents,
+      placedAt = placedAt,
+      sequence = sequence,
     )
   }
 }
